A single error from the microphone recorder or the speaker thread ends the call's audio today. The first error stops both devices and is reported to the call manager as a stopped audio device, even when the device would most likely come back if it were simply opened again. This means a transient glitch in capture or playout can cost the user the call. A device that fails should first be brought up again on its own, at the rate the call started it with. Only a device that keeps failing within the same call should be reported as stopped.

Right now, `onMicrophoneStopped` and `onSpeakerStopped` only act when three things hold: the stop was an error, the device is still wanted, and the callback runs on the thread of the current pair. When they act, they call `reportAudioDeviceStopped`. That method stops both the microphone and the speaker and then passes the error to `callManager.onAudioDeviceStopped`. There is no middle ground. One failed read from the recorder, or one failed write from the speaker, ends the call's audio, even though the other device is healthy and the failed one was running fine a moment earlier.

What I want is a small restart budget for each device and each call. When the current microphone stops with an error and its budget is not used up, I build a new `MicrophoneRecorder` at the same recording rate and start it on a new "Microphone" thread. The speaker works the same way. The call manager only hears about the error once the budget is gone. To make this possible, the controller has to remember what the pair was started with. So `startMicrophoneAndSpeaker` will store the two sample rates and the context in fields and reset both counters. Each new call then starts with a fresh budget. I set `MAX_DEVICE_RESTARTS` to 1, which means one second chance per device per call. That is enough to ride over a glitch without looping forever on a device that is really gone.

I could restart the whole pair through `startMicrophoneAndSpeaker`. I don't, because that path first calls `stopMicrophoneAndSpeaker`. That would tear down the healthy device and cause a gap in its audio for no reason. Restarting only the failed device keeps the other one untouched. I also don't call `stop()` on the failed recorder, because it has already ended on its own thread. Calling `stop()` from inside its own callback could wait on itself. Replacing the references is enough.

The existing thread check keeps the restart safe. The new recorder gets a new `Thread` object, and `microphoneThread` points to it. Any late callback from the old thread no longer equals `microphoneThread`, so it is only logged. That is the same rule that already shields a replaced pair. According to the callback comment, the callbacks run under CLock, and the restart happens inside them. So the swap of `microphone` and `microphoneThread` is as protected as the rest of the controller's state. Calling `thread.start()` while holding the lock is harmless; the new thread's own callback comes later and takes the lock then.

Here is an example. A call starts with iRecordingSampleRate 16000 and iPlayoutSampleRate 48000. The microphone then stops with bError true and the message "read failed". With the present code, both devices stop and `onAudioDeviceStopped("read failed")` goes to the call manager. With the new code, iMicrophoneRestarts goes from 0 to 1. A new recorder opens at 16000 Hz on a fresh thread, the speaker keeps playing at 48000 Hz, and nothing is reported. If that second recorder also stops with an error, 1 is not less than 1, so the controller takes the old path: both devices stop and the error is reported. A speaker error in the same call still has its own restart available, because the counters are separate.

A stop with bError false still changes nothing, and neither does a stop after `stopMicrophoneAndSpeaker` has cleared the device. The budget is not refilled when a device runs fine for a while. It lasts for the whole call and is only reset by the next start. I think that is the honest bound: a device that fails twice in one call should be surfaced. Callers such as `MediaAudioHandler` keep calling start and stop exactly as before. Only the timing of `onAudioDeviceStopped` changes: it now comes on the second error of a device instead of the first.

The class comment currently says that an error is reported to the call manager, which will no longer be true on the first error, so it has to describe the restart. The callback comment also needs a sentence about what happens to an error of the current device.

A test should pin down four things. First, a single error of the current microphone does not reach the call manager and leaves a new microphone thread running. Second, a second error is reported and stops both devices. Third, a speaker error after a microphone restart still gets its own restart. Fourth, a new `startMicrophoneAndSpeaker` resets the budget.

@@ -14,8 +14,9 @@
 
 /**
  * Starts the microphone recorder and the speaker thread of a call, each on its own thread, and
- * stops both. An error that ends either one while it is still wanted is reported to the call
- * manager as a stopped audio device.
+ * stops both. An error that ends either one while it is still wanted first restarts that one at
+ * the same sample rate, up to MAX_DEVICE_RESTARTS times per call; an error beyond that is
+ * reported to the call manager as a stopped audio device.
  */
 public class MicSpeakerController implements MicrophoneListener, SpeakerListener {
 
@@ -27,6 +28,16 @@
     // errors from those of a pair that was already replaced.
     private Thread microphoneThread = null;
     private Thread speakerThread = null;
+
+    // How often a device that stopped with an error is brought up again before the call manager
+    // is told about it. Counted per device and reset by each start.
+    private static final int MAX_DEVICE_RESTARTS = 1;
+    // What the current pair was started with, so a failed device can be restarted alone.
+    private Context context = null;
+    private int iRecordingSampleRate = 0;
+    private int iPlayoutSampleRate = 0;
+    private int iMicrophoneRestarts = 0;
+    private int iSpeakerRestarts = 0;
 
     public static MicSpeakerController getInstance() {
         if (instance == null) {
@@ -46,6 +57,11 @@
         CLock.getInstance().myLock();
         try {
             stopMicrophoneAndSpeaker();
+            this.iRecordingSampleRate = iRecordingSampleRate;
+            this.iPlayoutSampleRate = iPlayoutSampleRate;
+            this.context = context;
+            iMicrophoneRestarts = 0;
+            iSpeakerRestarts = 0;
 
             Logger.info("AUDIO", "[" + MicSpeakerController.class.getName() + "] > startMicrophoneAndSpeaker() -> microphone: " + iRecordingSampleRate + " Hz, speaker: " + iPlayoutSampleRate + " Hz");
             microphone = new MicrophoneRecorder(iRecordingSampleRate, context, this);
@@ -77,13 +93,19 @@
     }
 
     /**
-     * Called under CLock. Errors of a stopped or replaced recorder are only logged.
+     * Called under CLock. Errors of a stopped or replaced recorder are only logged. An error of
+     * the current one restarts it until its restarts for this call are used up.
      */
     @Override
     public void onMicrophoneStopped(boolean bError, String sError) {
         Logger.info("AUDIO", "[" + MicSpeakerController.class.getName() + "] > onMicrophoneStopped() -> error: " + bError + " " + sError);
         if (bError && (microphone != null) && (Thread.currentThread() == microphoneThread)) {
-            reportAudioDeviceStopped(sError);
+            if (iMicrophoneRestarts < MAX_DEVICE_RESTARTS) {
+                iMicrophoneRestarts++;
+                restartMicrophone();
+            } else {
+                reportAudioDeviceStopped(sError);
+            }
         }
     }
 
@@ -91,8 +113,29 @@
     public void onSpeakerStopped(boolean bError, String sError) {
         Logger.info("AUDIO", "[" + MicSpeakerController.class.getName() + "] > onSpeakerStopped() -> error: " + bError + " " + sError);
         if (bError && (speaker != null) && (Thread.currentThread() == speakerThread)) {
-            reportAudioDeviceStopped(sError);
+            if (iSpeakerRestarts < MAX_DEVICE_RESTARTS) {
+                iSpeakerRestarts++;
+                restartSpeaker();
+            } else {
+                reportAudioDeviceStopped(sError);
+            }
         }
+    }
+
+    // The failed device has already ended on its own thread, so it is only replaced; the other
+    // device keeps running.
+    private void restartMicrophone() {
+        Logger.info("AUDIO", "[" + MicSpeakerController.class.getName() + "] > restartMicrophone() -> attempt " + iMicrophoneRestarts + " of " + MAX_DEVICE_RESTARTS + ", " + iRecordingSampleRate + " Hz");
+        microphone = new MicrophoneRecorder(iRecordingSampleRate, context, this);
+        microphoneThread = new Thread(microphone, "Microphone");
+        microphoneThread.start();
+    }
+
+    private void restartSpeaker() {
+        Logger.info("AUDIO", "[" + MicSpeakerController.class.getName() + "] > restartSpeaker() -> attempt " + iSpeakerRestarts + " of " + MAX_DEVICE_RESTARTS + ", " + iPlayoutSampleRate + " Hz");
+        speaker = new SpeakerThread(iPlayoutSampleRate, context, this);
+        speakerThread = new Thread(speaker, "Speaker");
+        speakerThread.start();
     }
 
     private void reportAudioDeviceStopped(String sError) {
